Every special TNT block gets the same fuse behaviour. When lit, it always keeps whatever fuse its primed entity was built with. When set off by another explosion, it always uses the Crying TNT's short random fuse, even for Ender or Boat Fish TNT. A block cannot choose a longer or shorter lit fuse, or a different chain-reaction delay, without duplicating the whole ignition logic.

Each special TNT block should be able to set its own fuse for both cases. The defaults must stay exactly as they are today, so existing blocks behave the same.

Today the base class has two ways of priming a special TNT. `onCaughtFire` checks the gamerule, calls `createPrimed`, spawns the entity and plays `TNT_PRIMED`. The fuse it ends up with is whatever the concrete entity sets in its constructor. `wasExploded` does the same spawn, but first overwrites the fuse with `CryingTntEntity.getRandomShortFuse(tnt.getFuse(), level.getRandom())`. So the only place a subclass can influence timing is inside `createPrimed`. Anything done there applies to both paths, and `wasExploded` then overwrites it with the Crying TNT formula applied to it. That formula is hard-wired for the Crying, Ender and Boat Fish blocks alike.

The gap is that fuse timing is a property of the block's behaviour, yet the block has no say in it. A block that wants a snappier lit fuse, or a chain reaction that waits longer than the default, has two options today. It can override `onCaughtFire` or `wasExploded` and copy the gamerule check, the centring and the sound. Or it can push the logic into the entity, where the lit and chained cases cannot be told apart.

I want two small protected hooks next to `createPrimed`. `getIgnitedFuse(int defaultFuse, RandomSource random)` returns `defaultFuse` by default. `getChainReactionFuse(int defaultFuse, RandomSource random)` returns `CryingTntEntity.getRandomShortFuse(defaultFuse, random)` by default. `onCaughtFire` then sets the fuse from the first hook before adding the entity, and `wasExploded` sets it from the second instead of calling the Crying TNT helper inline. Both hooks get the fuse the freshly created entity carries, plus the level's random source. A subclass can derive from the entity's own default or pick a random spread without reaching for the level itself. I considered a single hook with a boolean for "chained", but two named methods read better in subclasses, and each default stays a one-liner. Passing the whole `PrimedTnt` would also work. It would invite subclasses to mutate the entity inside what should be a pure timing decision, so plain ints it is. The random source needs `net.minecraft.util.RandomSource` imported.

With an ignited fuse of, say, 80 ticks built into an entity, the present code lights it at 80. The new code calls `getIgnitedFuse(80, random)`, gets 80 back by default, and sets 80 again, so nothing changes. Calling `setFuse` with the value the entity already has is harmless. If a subclass overrides the hook to return 40, the lit TNT now goes off in 40 ticks. That is impossible today without copying `onCaughtFire`. For a chain reaction, the present code computes `getRandomShortFuse(80, random)`. The new default computes exactly the same call with the same arguments, so existing blocks keep their current random spread.

One edge case matters. The chain-reaction hook receives the entity's default fuse, not the result of `getIgnitedFuse`. The lit and chained paths stay independent, which means overriding one never silently shifts the other. The gamerule checks stay first in both methods, so with `TNT_EXPLODES` off neither hook is consulted and nothing spawns, as before. The ordering of spawn and sound in `onCaughtFire` does not move either. The fuse is set before `addFreshEntity`, so clients see the right fuse from the first tick.

The three existing subclasses override only `createPrimed` and do not need to change. The sulfur cube path goes through `ISulfurCubeTntBehavior`, not these two methods, so it is probably unaffected, but that still has to be checked. I also need to update the javadoc on `wasExploded`, which currently promises "a short random fuse instead of its full one". That is now only the default.

A test should pin down three things. A plain subclass, lit via `onCaughtFire`, keeps its entity's fuse. When blown up, it gets a fuse equal to `getRandomShortFuse` for a fixed seed. A subclass overriding each hook gets exactly the returned values on the matching path and the unchanged default on the other.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +34,22 @@
     protected abstract PrimedTnt createPrimed(Level level, double x, double y, double z, @Nullable LivingEntity owner);
 
     /**
+     * Fuse, in ticks, of this TNT when lit directly. {@code defaultFuse} is the fuse the primed entity
+     * was created with; the default keeps it.
+     */
+    protected int getIgnitedFuse(int defaultFuse, RandomSource random) {
+        return defaultFuse;
+    }
+
+    /**
+     * Fuse, in ticks, of this TNT when set off by another explosion. {@code defaultFuse} is the fuse the
+     * primed entity was created with; the default turns it into a short random fuse.
+     */
+    protected int getChainReactionFuse(int defaultFuse, RandomSource random) {
+        return CryingTntEntity.getRandomShortFuse(defaultFuse, random);
+    }
+
+    /**
      * Every way of lighting TNT ends here. Returning true tells the caller to remove the block; with
      * the TNT gamerule off nothing is spawned and the block stays.
      */
@@ -43,14 +60,15 @@
             return false;
         }
         PrimedTnt tnt = createPrimed(level, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, igniter);
+        tnt.setFuse(getIgnitedFuse(tnt.getFuse(), level.getRandom()));
         level.addFreshEntity(tnt);
         level.playSound(null, tnt.getX(), tnt.getY(), tnt.getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
         return true;
     }
 
     /**
-     * Blown up by another explosion: the block is already gone, so the TNT starts with a short
-     * random fuse instead of its full one.
+     * Blown up by another explosion: the block is already gone, so the TNT starts with its
+     * chain-reaction fuse, by default a short random one instead of its full one.
      */
     @Override
     public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion) {
@@ -58,7 +76,7 @@
             return;
         }
         PrimedTnt tnt = createPrimed(level, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, explosion.getIndirectSourceEntity());
-        tnt.setFuse(CryingTntEntity.getRandomShortFuse(tnt.getFuse(), level.getRandom()));
+        tnt.setFuse(getChainReactionFuse(tnt.getFuse(), level.getRandom()));
         level.addFreshEntity(tnt);
     }
 }
